Every option tap closes the container as soon as its action completes, even though the option list can change while it is shown. Screens where a user toggles several options in a row have to be reopened after each tap. Let a screen built on this base class decide, for each option, whether the container stays open after a successful action. Screens that express no preference must keep closing as they do now.

In `showOptions` the tap listener subscribes to `interactor.performActionOnOptionClick(option)` and passes `::closeContent` as the completion callback. Completion and closing are therefore the same event, and the tapped option plays no part in what happens next. That suits a one-shot choice. It does not suit a list whose content is replaced every time `showOptions` receives new options, because the user never gets to see the list that results from their own tap. A subclass could override `closeContent` to do nothing, but that method takes no option, so it could not tell a toggle from a final choice, and it would also disable closing for any other caller of the method.

I want a protected open method, `shouldCloseAfterAction`, which receives the tapped option and returns `true` by default. A single property for the whole screen would be smaller, but one list can mix toggles with an entry such as "reset and leave", and the option is already at hand in the listener. Turning on the multi-check argument that `showOptions` passes as `false` is a different matter: it concerns how the adapter treats selection, and completion would still close the container. I leave that argument alone.

The decision belongs in the completion callback rather than at the moment of the tap. There it runs on the main thread, after `observeOn`, and only when the action has succeeded, so an override can take the result of the action into account. Take an option for which a subclass returns `false`: today its completed action calls `closeContent`, and afterwards the same completion leaves the container open. For an option in a subclass that overrides nothing, the method returns `true` and `closeContent` runs exactly as before. `ReadStatusFilterFragment` already extends this class and probably relies on closing, so the default has to be `true` and the method must not be abstract.

A failed action still goes to `Timber::e` and closes nothing, whatever the method would return. Staying open does not refresh anything by itself either: the visible list changes only if the interactor emits a new one. I say so in the method's documentation, because an implementer could otherwise expect the checked marks to update on their own. A new list also means a new adapter, so a long list probably jumps back to the top after such an update. That already applies to every emission and can be dealt with separately if it proves annoying. The file comment and the class documentation both state that the container closes after the action, so both need the exception added.

A test should use a fake interactor whose action completes immediately. It should pin down that the default closes the parent, that returning `false` for one option keeps the parent open while another option still closes it, and that the method receives the tapped option. A further case with a failing action should check that the parent stays open and the method is not consulted.

@@ -3,7 +3,8 @@
  * the interactor's action. Subclasses supply the interactor and the adapter. onCreateView prepares
  * the RecyclerView, and onViewCreated subscribes to loadOptions on the main thread, so each
  * emitted list replaces the adapter through showOptions. A tap subscribes to
- * performActionOnOptionClick and closes the parent when that completes. All subscriptions share
+ * performActionOnOptionClick and, when that completes, closes the parent unless the subclass
+ * keeps it open for that option through shouldCloseAfterAction. All subscriptions share
  * one CompositeDisposable, which onDestroyView clears along with the list reference.
  */
 package ru.gardetra.sbis.modalwindows.optionscontent.universal.mutable
@@ -27,7 +28,8 @@
 
 /**
  * Содержимое контейнера с изменяемым списком опций: опции загружает интерактор [createInteractor],
- * выбор опции выполняет он же, после чего контейнер закрывается.
+ * выбор опции выполняет он же, после чего контейнер закрывается, если [shouldCloseAfterAction]
+ * не оставляет его открытым.
  *
  * @param V вью содержимого.
  * @param I интерактор опций.
@@ -95,14 +97,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Нужно ли закрыть контейнер после успешного выполнения действия по опции. По умолчанию
+     * контейнер закрывается после выбора любой опции.
+     *
+     * Вызывается в главном потоке после завершения действия, при ошибке не вызывается. Если
+     * контейнер остаётся открытым, список обновится, только когда интерактор пришлёт новые опции.
+     *
+     * @param option выбранная опция.
+     * @return true, если контейнер нужно закрыть, false, если оставить открытым.
+     */
+    protected open fun shouldCloseAfterAction(option: T): Boolean = true
+
     override fun showOptions(options: List<T>) {
-        // Each list gets a new adapter with multi-check off. Only completion of the action closes
-        // the container, while a failure is just logged.
+        // Each list gets a new adapter with multi-check off. Only completion of the action can
+        // close the container, and shouldCloseAfterAction may keep it open even then. A failure
+        // is just logged.
         optionsList?.adapter = createOptionsAdapter(options.toMutableList(), false) { option, _, _ ->
             disposables.add(
                 interactor.performActionOnOptionClick(option)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::closeContent, Timber::e)
+                    .subscribe({ if (shouldCloseAfterAction(option)) closeContent() }, Timber::e)
             )
         }
     }
